PendingTask can only be observed through listeners. Apart from getException, which cannot tell a task that is still pending from one that succeeded, nothing says whether the task is done, succeeded or was canceled. Code on a worker or test thread that needs the outcome must build its own latch around a completion listener. The task should answer those three questions directly and let a caller block until it completes, with or without a time limit. Waiting should return the result, or report the failure, the cancel or the timeout. Listener behaviour stays the same.

Today the task keeps its outcome in four private fields guarded by `lock`: `complete`, `canceled`, `exception` and the protected `result`. The only public read is `getException`, and it returns null both while the task is pending and after it succeeds. The success, failure and cancel listeners see the outcome, but only asynchronously through an executor or inline on the completing thread. A caller that just wants to know "is it done, and how did it go" has no way to ask, and one that wants to wait must wire up its own latch.

I want two things. First, simple state queries: `isComplete`, `isCanceled` and `isSuccessful`. Each reads under `lock` the same way `getException` does. `isSuccessful` follows the rule the success listener already uses, with no exception and no cancel, but it also requires `complete`, because before completion both of those hold trivially. A task completed with a null result still counts as successful, which matches the comment on `addSuccessListener`.

Second, blocking waits: `await()` and `await(long, TimeUnit)`. The lock object is already a monitor used for short critical sections, though it is also handed to the failure listener's CompletionHandler, so I can use `lock.wait()` on it and have `complete` call `lock.notifyAll()` inside its existing synchronized block. I prefer this to a `CountDownLatch` field or to building the wait on `addCompletionListener`. The monitor is already there and `complete` already takes it. A listener-based wait would also queue a runnable per call that is never removed, since `listeners` is never cleared.

Ordering is the subtle part. In `complete`, the flag and all outcome fields are written, and the notify happens, inside the synchronized block. The listeners run afterwards, outside it. So a waiter can wake and return before the listeners have run. That is acceptable and I say so in a comment. The order has a useful consequence: a listener running on the completing thread that calls `await` finds `complete` already true and returns at once instead of deadlocking. The real deadlock risk is a thread awaiting a task that only it would complete. Nothing in the class can detect that, so I document it on `await`.

Both waits loop on `!complete`, which covers spurious wakeups. The timed version computes a deadline from `System.nanoTime()` before taking the lock. On each pass it takes the remaining time as `deadline - System.nanoTime()`. If that is zero or less it throws `TimeoutException`, otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. Comparing nanoTime values by difference keeps this right even if the sum wraps for a huge timeout. A zero or negative timeout becomes a non-blocking poll: if the task is already complete the outcome comes back, otherwise the timeout is thrown at once, because the complete check comes before the remaining-time check.

After completion both waits go through one private helper, called with the lock held. If `exception` is set it throws `ExecutionException` wrapping it. If `canceled` is set it throws `CancellationException`. Otherwise it returns `result`. The exception is checked first, so a task carrying both marks reports like the failure listener, which fires on an exception whatever the cancel flag says. MutableTask's three completion paths never set both, so in practice the order only matters in theory. Wrapping in `ExecutionException`, not rethrowing the raw exception, keeps the signature honest: the stored exception can be any checked `Exception`, and a caller can still take the original from `getCause()` or from `getException`.

Some examples. For a task completed through `complete("x", null, false)`: today `getException()` gives null, and so it does for a task still pending, so the two cannot be told apart. After the change `isComplete()` and `isSuccessful()` are true, `isCanceled()` is false and `await()` returns "x". For a task that never completes, `await(50, TimeUnit.MILLISECONDS)` waits about that long. It then throws `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS", and the task itself is untouched.

Other parts need small updates. The header comment describes only listeners, so it should mention the queries and the waits. The comment in `complete` says the shared lock keeps `getException` from seeing a half-written outcome. It should now say the same of the new queries and waits, and note the wake-up before the listeners run. Four imports from `java.util.concurrent` are needed: `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The existing `Executor` import stays.

Nothing existing changes shape. `complete` keeps its signature, so MutableTask's three calls compile as before, and `getException` behaves as before for SignInCompleteListener and the stub listener. The listener methods and `continueWithTask` are untouched, so AnalyticsTaskRunnable and AuthApiClient see no difference. The new methods are additions, and MutableTask probably defines none of these names, though that is worth a quick check before building.

Tests should pin down several cases. The queries before and after each of the three completion paths. `await` returning a null result for a null success. `ExecutionException` with the original cause for a failure, and `CancellationException` for a cancel. The timed wait throwing on a pending task, and returning promptly when another thread completes the task during the wait. A zero timeout on a completed task returning without blocking. A completion listener that calls `await` on its own task returning instead of hanging.

@@ -3,7 +3,8 @@
  * until complete records result, exception and canceled and runs the queue; a listener added after
  * completion runs at once on the adding thread. The success, failure and cancel wrappers check the
  * recorded outcome before using their executor. continueWithTask returns a new MutableTask linked
- * through a CompletionHandler.
+ * through a CompletionHandler. isComplete, isSuccessful and isCanceled read the outcome under the
+ * lock, and await blocks on the lock's monitor until complete wakes it.
  */
 package async;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class PendingTask<T> {
     private final Object lock = new Object();
@@ -24,6 +29,26 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    // The same test the success listeners use, but only once the task has completed: a pending
+    // task has no exception and no cancel either.
+    public boolean isSuccessful() {
+        synchronized (lock) {
+            return complete && exception == null && !canceled;
         }
     }
 
@@ -64,6 +89,36 @@
         return whenComplete(() -> l.onComplete(this));
     }
 
+    // Blocks until this task completes and returns its result. Never call it on the thread that is
+    // expected to complete the task, or it waits forever.
+    public T await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) lock.wait();
+            return outcome();
+        }
+    }
+
+    // As await(), but gives up once the timeout passes. A zero or negative timeout only checks.
+    public T await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return outcome();
+        }
+    }
+
+    // Called with the lock held and the task complete. An exception wins over a cancel, as it does
+    // for the failure listeners.
+    private T outcome() throws ExecutionException {
+        if (exception != null) throw new ExecutionException(exception);
+        if (canceled) throw new CancellationException("Task was canceled");
+        return result;
+    }
+
     private PendingTask<T> whenComplete(Runnable r) {
         synchronized (lock) {
             // Checking complete and adding under one lock means a listener is either queued before
@@ -79,13 +134,15 @@
     }
 
     void complete(T result, Exception e, boolean canceled) {
-        // All four fields change together under the lock, so getException never sees a
-        // half-written outcome.
+        // All four fields change together under the lock, so getException, the state queries and
+        // await never see a half-written outcome.
         synchronized (lock) {
             complete = true;
             this.result = result;
             this.exception = e;
             this.canceled = canceled;
+            // Wakes every thread blocked in await, before any listener below has run.
+            lock.notifyAll();
         }
         // Listeners run on the completing thread, in the order they were added.
         for (Runnable r : listeners) r.run();
